The app can only schedule a dose reminder for a clock time, and it always lands on the next occurrence of that time. There is no way to say "remind me again in ten minutes" without touching the regular daily alarm. We want a snooze option that rings the same dose again after a chosen number of minutes. The regular alarm must stay as it is, and cancelling a therapy must also stop any snoozed reminder.

Today zakaziAlarm takes an hour and minute and builds a Calendar for today at that time. If the time is equal to or before now, it moves to tomorrow. The PendingIntent uses the alarm id as request code with FLAG_UPDATE_CURRENT, so scheduling the same id again replaces the earlier alarm. A snooze cannot be built on top of this. Asking for 08:30 at 08:31 gives tomorrow 08:30, not a few minutes from now. Reusing the same id would also overwrite whatever regular alarm is already pending under it, for example the next day's occurrence if the receiver has probably rescheduled it already.

I want a separate method that takes a delay in minutes and computes its trigger the way zakaziTimeoutAlarm does: the current time plus a fixed offset. It sends the same AlarmReceiver broadcast with the same ALARM_ID, IME and DOZA extras. The receiver then treats it as that dose ringing again, and the rest of the chain should work unchanged, including the five-minute timeout. To keep the snooze separate from the regular alarm, it uses its own request code, alarmId + 20000. This follows the offset pattern already used for the timeout at alarmId + 10000. Since the receiver class is the same, only the request code tells the two apart. I prefer this to changing zakaziAlarm's signature, which the therapy screen and the tests call with a clock time.

The new request code brings a cancellation gap. otkaziAlarm only rebuilds the PendingIntent under alarmId, so a pending snooze would survive deleting a therapy and still ring. So otkaziAlarm also builds the PendingIntent for alarmId + 20000 from the same bare intent, cancels it in AlarmManager and cancels it itself. Its log line stays the same. I also fix the comment about cancelling "the PendingIntent itself", since it now covers both, and I update the file header to describe the snooze.

For edge cases, a delay of zero or a negative value would give a trigger at or before now. I clamp the delay to at least one minute with Math.max. The multiplication ends in a long through 1000L, so it cannot overflow at int range for any sane delay. Exact versus inexact scheduling follows the same check as zakaziTimeoutAlarm: on API 31+ without exact-alarm permission it falls back to set, and otherwise it uses setExactAndAllowWhileIdle. A test should check a few things. A snooze for an id leaves the regular alarm under that id scheduled. The snooze fires at now plus the delay. otkaziAlarm removes both.

Take an example: odgodiAlarm(ctx, 1111110, "Aspirin", "1 tableta", 10) called at time T. It schedules a broadcast to AlarmReceiver at T + 600000 ms under request code 1131110, with ALARM_ID 1111110. A pending zakaziAlarm for 1111110 at tomorrow's 08:30 stays in place. With a delay of 0, the trigger becomes T + 60000 ms. Under the present code, the only option would be zakaziAlarm with a clock time. That call would replace the 08:30 alarm for 1111110 and could land a day later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around AlarmManager and SMS. zakaziAlarm sets a one-shot wake-up broadcast to
  * AlarmReceiver at the next occurrence of a clock time, carrying the id, name and dose.
- * otkaziAlarm cancels it by rebuilding a PendingIntent with the same request code.
+ * otkaziAlarm cancels it, and any snoozed repeat, by rebuilding PendingIntents with the same
+ * request codes. odgodiAlarm sends the same dose broadcast again a given number of minutes later,
+ * under request code alarmId + 20000.
  * zakaziTimeoutAlarm and ponistiTimeoutAlarm do the same for a broadcast to TimeoutAlarmReceiver
  * five minutes ahead, under request code alarmId + 10000. sendSms texts the stored contact number
  * about a taken or unconfirmed dose.
@@ -83,12 +85,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // A snoozed repeat of this dose uses request code alarmId + 20000, so it is cancelled too.
+        PendingIntent odgodaIntent = PendingIntent.getBroadcast(
+                context,
+                alarmId + 20000,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            // Also cancels the PendingIntent itself, so a later getBroadcast with this id creates
-            // a fresh one.
+            alarmManager.cancel(odgodaIntent);
+            // Also cancels the PendingIntents themselves, so a later getBroadcast with these
+            // request codes creates a fresh one.
             pendingIntent.cancel();
+            odgodaIntent.cancel();
             Log.d("AlarmHelper", "Alarm ID: " + alarmId + " je uspješno poništen.");
+        }
+    }
+
+    // Odgađa dozu: isti podsjetnik ponovo za zadani broj minuta
+    public static void odgodiAlarm(Context context, int alarmId, String imeTerapije, String doza, int minuta) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("ALARM_ID", alarmId);
+        intent.putExtra("IME", imeTerapije);
+        intent.putExtra("DOZA", doza);
+
+        // Request code alarmId + 20000 keeps the snooze apart from the regular alarm under alarmId,
+        // so that one stays scheduled. The delay is at least one minute.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId + 20000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerTime = System.currentTimeMillis() + Math.max(1, minuta) * 60 * 1000L;
+
+        if (alarmManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
         }
     }
 
